The loom screen is missing the standard parts every other container screen has. The world behind it is not dimmed. Hovering an item in the banner, dye, pattern, output or player slots shows no tooltip, so players cannot read names or enchantments. The player's inventory has no label under the loom's slots, and the inventory passed to the screen is ignored. The screen should dim the background, show the hovered stack's tooltip above everything else, and label the player's inventory the way other containers do. Pattern grid, clicking and scrolling behaviour must not change.

The screen overrides only four hooks: the foreground layer, the background layer and the two mouse handlers. The foreground layer draws a single string, the loom's name at 8, 4 in colour 4210752. The background layer binds the texture and draws the panel, thumb, grid and extra pattern. Nothing overrides the top-level draw method, so each frame runs the inherited drawScreen unchanged.

As far as I know, the base container screen in this version does not dim the world itself. It also does not draw the tooltip for the slot under the mouse. Both are left to subclasses, which usually override drawScreen to call drawDefaultBackground first and renderHoveredToolTip last. This screen does neither. It probably renders straight over a bright world, and hovering any stack shows nothing. That hurts most in the dye slot, where different dyes look alike, and in the pattern slot, where the item's name says what it adds.

The constructor takes an InventoryPlayer called playerInventory and never uses it. The only line that stores anything is the one assigning containerLoom. The GUI handler passes player.field_71071_by there, so a real inventory is always available. Because it is thrown away, the foreground layer cannot name the inventory section, and the lower half of the screen has no label. Other container screens put the inventory's display name just above its top row of slots. I count this as the same gap: decoration the screen is expected to draw and does not.

The fix has three parts. First, I keep the inventory in a final field next to containerLoom and assign it in the constructor. Second, the foreground layer draws the inventory's name with the same font renderer call and colour as the title, at x 8 and at the panel height minus 96 plus 2. Third, I add an override of func_73863_a that calls func_146276_q_ to dim the world, then the inherited draw, then func_191948_b with the mouse position for the hovered slot's tooltip.

I considered calling the dimming from inside func_146976_a, since that method already draws first. The tooltip cannot live there: it has to be drawn after the slots, the held item and the foreground text, and only the top-level draw method runs after all of those. Splitting the two calls across methods would scatter one concern, so both go in the new override, in the order other container screens use.

For the label I considered a translation lookup of the inventory key. That needs an import the file does not have. The inventory's own display name, read through func_145748_c_ and func_150260_c, probably resolves to the same translated text. It also puts the parameter that the constructor already receives to use, so I prefer it. The colour stays 4210752 to match the title on the line above.

The y position follows the usual layout: field_147000_g is the height also used for the background blit, and the label sits 94 pixels above its bottom edge. For the common height of 166 that is y 72, measured from the panel's top, just as the title's 4 is. If the texture puts the inventory elsewhere this number would need to change, so it still has to be checked against the loom texture. Standard slot placement makes 72 the likely right value.

The tooltip call should behave like the inherited one. With the cursor empty and the mouse over a filled slot, it draws that stack's tooltip. With an item on the cursor, over an empty slot, or over the pattern grid, it draws nothing. So hovering a pattern cell still shows no tooltip. The grid cells are not slots, and naming patterns is a separate question I leave alone. The grid drawing, the selected-cell offset, the extra pattern in the first cell and the scroll thumb all stay inside func_146976_a, which I do not touch.

Take two frames to compare behaviour. With a white banner in the banner slot and the mouse resting on it, the screen today draws the panel and the banner icon and nothing more. Afterwards the world is dimmed and the banner's name appears in a tooltip beside the cursor, above the grid if they overlap. In the second frame the player holds a dye on the cursor over the same slot. Today nothing extra is drawn; afterwards the world is dimmed but no tooltip shows, because the hovered-tooltip routine skips when the cursor is not empty. In both frames the lower half now shows the inventory label at 8, 72 for a 166-high panel, where today that area is blank.

The mouse handlers stay as they are. The click handler still computes the cell, checks the rows, column and list bounds, and sends the pattern id with the window id. The drag handler still maps the mouse onto the track and clamps scrollRow. The test casts the current screen to this class and drives func_73864_a and func_146273_a at positions relative to the grid. None of that depends on drawing, so those calls get the same results. The constructor signature does not change, so the handler's call with a null title still compiles and behaves the same.

One edge case is the title argument, which the handler passes as null. Nothing new reads it, and the loom's name keeps coming from the block, so the null stays harmless. The new field is final and set before the container's callback is registered. The callback only touches scrollRow, so the order does not matter. The header comment describes what the screen draws, so I extend it with a sentence about the dimming, the label and the tooltip to keep it complete.

A test could open the loom, hover the mouse over a filled slot with an empty cursor, and check that a frame renders without error. It should also check that the current screen is still this class and that its container still accepts a pattern click. Exact pixels are hard to test, but it can assert that the click and drag paths from the existing cases give the same pattern id and scroll row after a frame has been drawn with the new override in place.

@@ -4,7 +4,9 @@
  * click on a cell sends that pattern's id to the client container and, through the player
  * controller, to the server. When the grid is hidden but both inputs are in, it draws the
  * container's current extra pattern in the first cell instead. Drawing, clicking and dragging all
- * share scrollRow, which the container's callback resets while the grid is hidden.
+ * share scrollRow, which the container's callback resets while the grid is hidden. Around all
+ * this, as other container screens do, it dims the world behind, names the player's inventory and
+ * shows the tooltip of the stack under the mouse.
  */
 package torradex.whatloomsahead.client.gui;
 
@@ -31,6 +33,10 @@
 
 	private final ContainerLoom containerLoom;
 	/**
+	 * The player's own inventory, whose name is drawn above its slots.
+	 */
+	private final InventoryPlayer playerInventory;
+	/**
 	 * Index of the top visible row, kept from 0 to hiddenRows() by the drag code.
 	 */
 	private int scrollRow;
@@ -42,6 +48,7 @@
 	public GuiLoom(ContainerLoom container, InventoryPlayer playerInventory, String title) {
 		super(container);
 		this.containerLoom = container;
+		this.playerInventory = playerInventory;
 		// A new grid starts at the top.
 		container.setRunnable(() -> {
 			if (!this.showsGrid()) {
@@ -75,6 +82,19 @@
 	protected void func_146979_b(int mouseX, int mouseY) {
 		// The handler gives no title: the loom's name is shown.
 		this.field_146289_q.func_78276_b(WhatLoomsAheadBlocks.LOOM.func_149732_F(), 8, 4, 4210752);
+		// The inventory's name sits 94 above the bottom edge, just over its top row of slots, in
+		// the same color as the title.
+		this.field_146289_q.func_78276_b(this.playerInventory.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 96 + 2, 4210752);
+	}
+
+	@Override
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		// The world behind is dimmed first, before the panel and the slots are drawn.
+		this.func_146276_q_();
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+		// The tooltip comes last so that it lies over the slots, the grid and the labels. It shows
+		// only for a filled slot under the mouse while the cursor holds nothing.
+		this.func_191948_b(mouseX, mouseY);
 	}
 
 	@Override
